The track-info record can hold nulls. On a fresh screen all six info fields are null until the first lookup. When a lookup returns track info without an artist, album or genre, that field is stored as null instead of blank. The record should hold blanks in these cases, the same way a lookup with no track info does.

The six info fields (infoTitle through infoPath) are declared with no initial value, so they start out null. When TrackInfoListener.onTrackInfo receives a non-null trackInfo, it copies trackInfo.artist, album and genre straight into the owner's fields. If the lookup found no genre, that null goes into infoGenre. The null-trackInfo branch, and NoTrackInfoRunnable, take care to write "" for the same fields. So the record is blank when no track info exists at all, but null when only part of it is missing. Anything that reads these fields then has to handle both. That includes getTrackInfo and probably updateTrackInfoViews, which fills the genre heading.

I want one rule: an info field is never null. For a fresh screen, the fix is simply to initialise the six declarations to "". For the lookup, each of the three copied values needs a null check that falls back to "". I'm writing the checks inline as ternaries, next to the existing "" assignments in the else branch. A shared helper method would be overkill for three lines that already sit beside their blank counterparts. I'm leaving the else branch and NoTrackInfoRunnable alone, because they already write "". I'm also not touching setTrackInfo; it stores whatever it is given, which is a separate question from what the lookup produces.

Here is one example. A trackInfo with artist null, album "X" and genre "Chimes" currently makes getTrackInfo return {title, null, "X", "Chimes", "", uri}. Afterwards it returns {title, "", "X", "Chimes", "", uri}. Calling getTrackInfo before any lookup currently gives six nulls; afterwards it gives six empty strings. A caller can notice that difference. The round-trip note on getTrackInfo stays true: getTrackInfo still builds a fresh array from the fields, and setTrackInfo still reads it back in the same order.

Tests should pin down three things. First, a fresh instance's getTrackInfo holds only "". Second, a trackInfo with a null genre leaves infoGenre equal to "". Third, non-null values still pass through unchanged, so the existing "Genre: Chimes|File: track_1.wav|" expectation keeps holding. I'm also updating the comment above the fields and the comment in the listener so both state the blanking.

@@ -20,14 +20,15 @@
 
     /**
      * The six info fields form one record, which getTrackInfo and setTrackInfo move as an array in
-     * this order, indexes 0 to 5.
-     */
-    String infoTitle;
-    String infoArtist;
-    String infoAlbum;
-    String infoGenre;
-    String infoComment;
-    String infoPath;
+     * this order, indexes 0 to 5. Each starts blank rather than null, so the record is blank
+     * before the first lookup.
+     */
+    String infoTitle = "";
+    String infoArtist = "";
+    String infoAlbum = "";
+    String infoGenre = "";
+    String infoComment = "";
+    String infoPath = "";
     /**
      * Set to true by the two success helpers after updateTrackInfoViews; the error helper never
      * touches it.
@@ -225,10 +226,11 @@
         // The title always comes from the item, even when trackInfo is present.
         this.owner.infoTitle = this.item.title;
         // A null trackInfo blanks artist, album and genre, so no value from an earlier item remains.
+        // A null field inside a present trackInfo is blanked the same way.
         if (trackInfo != null) {
-          this.owner.infoArtist = trackInfo.artist;
-          this.owner.infoAlbum = trackInfo.album;
-          this.owner.infoGenre = trackInfo.genre;
+          this.owner.infoArtist = trackInfo.artist != null ? trackInfo.artist : "";
+          this.owner.infoAlbum = trackInfo.album != null ? trackInfo.album : "";
+          this.owner.infoGenre = trackInfo.genre != null ? trackInfo.genre : "";
         } else {
           this.owner.infoArtist = "";
           this.owner.infoAlbum = "";
